The overlay always sits pinned to the very top of the screen, full width and 86 one_dp units tall, and the user cannot move it. Whatever app content lives at the top of the screen stays hidden for as long as the overlay is shown.

The user should be able to drag the overlay up and down. It should stay fully on screen while being dragged. It should come back at the same height after it is hidden and shown again, and stay on screen when the screen gets shorter. Tapping it should still behave like a tap.

Right now `show` builds a fresh `FloatLayout` and picks a window type. It then sets `layoutParams.gravity` to `Gravity.START | Gravity.TOP`, width to `MATCH_PARENT` and height to 86 times `one_dp`. It never sets `layoutParams.y`, so the window always lands at offset 0 from the top. Nothing in the class ever changes that offset: `updateLayout` recomputes only the height, and the remove methods just take the view away. The window is fixed in place for its whole life.

There is also a small leftover that points in the same direction. `show` creates a `DisplayMetrics`, fills it from `windowManager.getDefaultDisplay()`, and then never reads it. The screen size is fetched and ignored, as if positioning against the screen had been intended but never wired up. Dragging needs exactly that number, because a window the user can move has to be kept from sliding off the bottom.

I want the user to drag the overlay vertically and nothing more. The width is `MATCH_PARENT`, so horizontal movement means nothing, and I leave the gravity as it is. With top gravity, `layoutParams.y` is a plain downward offset from the top, which makes the model simple. One static `offsetY` holds the last position the user chose. `show` starts the window there. A drag changes `layoutParams.y` live and saves it into `offsetY` when the finger lifts. Both remove methods copy the current `layoutParams.y` into `offsetY` before clearing `shown`. The next `show` from the float service therefore puts the window back where it was.

The offset is kept only in memory for the life of the process. I deliberately do not store it in preferences or anywhere else. There is no stored format to keep compatible, and restarting at the top after a process restart is the current behaviour anyway.

For bounds I add two small helpers. `screenHeight` moves the stray `DisplayMetrics` code out of `show` and returns `heightPixels`. `clampY(y, height)` returns `y` clamped to the range from 0 to `max(0, screenHeight() - height)`. If the window is ever taller than the screen, the upper bound collapses to 0 and the window stays pinned at the top, as it is today. Each positioning path uses `clampY`: the starting offset in `show`, every move during a drag, and the recomputation in `updateLayout`.

Here is a worked example. Say `one_dp` resolves to 3.0 pixels and the display reports 2340 pixels of height. The window is then 258 pixels tall and the largest allowed offset is 2082. Today the window sits at y 0 no matter what the user does. With the new lines, a drag of 500 pixels downward from the top moves the window to y 500. Lifting the finger stores 500. Hiding and showing the window places it at 500 again. A drag that would go 3000 pixels down stops at 2082, and a drag upward past the top stops at 0.

`updateLayout` is probably called by `FloatMonkManager` on configuration changes, since its own comment says it lays the window out again "for the screen as it is now". That is where a remembered offset can become wrong. If the same device turns to landscape and the display reports 1080 pixels, a window parked at 2082 would sit far below the visible area. The new `updateLayout` recomputes the height as before, then clamps `layoutParams.y` against the new screen height and writes the result back into `offsetY`. In the example the offset becomes 822, so the window sits flush with the bottom edge instead of vanishing. The width still stays `MATCH_PARENT`, and I will reword that method's inline comment to say the offset is clamped too.

The touch handling goes into a private static nested `DragTouchListener` attached with `setOnTouchListener` right after `setmListener` in `show`. It takes the touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, so small finger wobble does not count as a drag. On `ACTION_DOWN` it records the raw Y of the finger and the window's current `layoutParams.y`, then returns true so that the move events follow. On `ACTION_MOVE` it waits until the raw distance exceeds the slop. From then on it sets `layoutParams.y` to the start offset plus the distance, clamped, and calls `windowManager.updateViewLayout`. I use raw coordinates because the view itself moves under the finger, so view-relative coordinates would feed back into themselves and jitter. On `ACTION_UP` a real drag stores the offset; otherwise the listener calls `performClick`, so a tap still counts as a click on the layout. `ACTION_CANCEL` stores the offset if a drag was in progress and never clicks.

A touch listener on the root of a view group only receives events that no child consumed. Buttons inside `FloatLayout`, probably including whatever fires its close listener, keep working exactly as they do now. Dragging starts from the background of the layout. I think that is the right split. Intercepting in the layout itself would mean changing `FloatLayout`, which lives elsewhere, and it would risk stealing taps from its controls.

There is a lifetime issue the listener has to respect. `show` replaces `layoutParams` and `floatLayout` on every call, and the existing comment already notes that later updates only act on the latest view. A listener left on an older view could otherwise try to move the new window, or call `updateViewLayout` on a view that is no longer attached. So the listener does nothing and returns false unless `shown` is true and the touched view is the current `floatLayout`. The same check covers touches that arrive after either remove method has cleared `shown`.

I considered letting the window move freely in both axes with a wrap-content width. That would change how the overlay looks everywhere. It would also drop the full-width layout `FloatLayout` is probably designed for, and it goes well beyond what is missing. I also considered a snap-to-top-or-bottom behaviour, but a free vertical position with clamping is simpler and still hides nothing the user wants to see.

One edge remains inexact. The window has no `FLAG_LAYOUT_IN_SCREEN`, so the platform may measure `y` from below the status bar, while `heightPixels` may include decorations. The clamp can therefore be off by the height of the system bars at the bottom. The window manager probably keeps an overlay inside the display anyway, so at worst the lowest position is slightly lower than exact. I accept that rather than guessing inset sizes.

Nothing that callers use changes shape. `show(Context)`, `updateLayout()`, `removeFloat()` and `removeFloatImmediately()` keep their signatures. The `floatLayout` field keeps its name, and a test reaches it by reflection. The only behaviour a caller would notice is that the window can now appear at a non-zero offset after the user has dragged it. The three imports `MotionEvent`, `View` and `ViewConfiguration` are new, and the header comment's "at the top-left" needs to describe the remembered offset.

A test should pin down the clamp in isolation with a stubbed display height: a negative offset gives 0, an offset past the bottom gives screen height minus window height, and a window taller than the screen gives 0. It should also check that the offset survives `removeFloatImmediately` followed by `show`. Finally it should check that a down-then-up touch within the slop leaves `layoutParams.y` unchanged and results in a click.

@@ -1,7 +1,10 @@
 /*
  * Keeps one overlay window in static state. show builds a FloatLayout, picks a window type that
  * the platform and permissions allow, and adds the view full width, at a fixed height, at the
- * top-left. updateLayout and the two remove methods act on that same view and on the shown flag.
+ * left edge and at the vertical offset the user last dragged it to, kept on screen. Dragging the
+ * part of the view that no child consumes moves it up and down; the offset survives removal and
+ * is clamped again by updateLayout.
+ * updateLayout and the two remove methods act on that same view and on the shown flag.
  * Closing the view through its listener first notifies FloatMonkManager's stop listener and then
  * stops the float service. The window manager is fetched once from the application context and
  * then reused.
@@ -15,6 +18,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dorratro.app.here.HereApp;
@@ -39,6 +45,12 @@
      * 当前是否已创建悬浮窗
      */
     private static boolean shown=false;
+
+    /**
+     * Offset of the window from the top of the screen, as last dragged by the user. It is kept in
+     * memory only, so the next show in the same process starts the window there.
+     */
+    private static int offsetY = 0;
 
     public static void show(final Context context) {
 
@@ -57,6 +69,8 @@
                 ThreadNameLogger.instance.info("FloatWindowManager"," stopMonkServer closeFloat");
             }
         });
+        // Lets the user drag the window up and down by the part of the layout no child consumes.
+        floatLayout.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(context).getScaledTouchSlop()));
 
         // On API 26 and above, with a target SDK above 22, the application overlay type is used.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O&&
@@ -81,14 +95,14 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
 
-        DisplayMetrics displayMetrics=new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The height is 86 times the one_dp dimension: if one_dp resolves to 3.0 pixels, the
         // window is 258 pixels tall.
         int layoutHeight = ((int) (ResUtils.getDimension2(R.dimen.one_dp) * 86));
         layoutParams.height = layoutHeight;
+        // The window starts where the user last left it, kept inside the current screen height.
+        layoutParams.y = clampY(offsetY, layoutHeight);
+        offsetY = layoutParams.y;
 
         windowManager.addView(floatLayout, layoutParams);
         // shown guards updateLayout and both remove methods.
@@ -100,8 +114,11 @@
      */
     public static void updateLayout() {
         if (shown) {
-            // Only the height is computed again; the width stays MATCH_PARENT.
+            // The height is computed again and the offset is clamped to the screen as it is now,
+            // since the screen may have become shorter; the width stays MATCH_PARENT.
             layoutParams.height = (int) (ResUtils.getDimension2(R.dimen.one_dp) * 86);
+            layoutParams.y = clampY(layoutParams.y, layoutParams.height);
+            offsetY = layoutParams.y;
             windowManager.updateViewLayout(floatLayout, layoutParams);
         }
     }
@@ -111,6 +128,24 @@
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
         return windowManager;
+    }
+
+    /**
+     * Height of the default display in pixels, as the window manager reports it now.
+     */
+    private static int screenHeight() {
+        DisplayMetrics displayMetrics=new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Keeps a window of the given height inside the screen: the offset is at least 0 and at most
+     * the screen height minus the window height, or 0 if the window is taller than the screen.
+     */
+    private static int clampY(int y, int height) {
+        int maxY = Math.max(0, screenHeight() - height);
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     /**
@@ -129,14 +164,79 @@
         if(shown&&attachedToWindow){
             if(null != windowManager) windowManager.removeView(floatLayout);
         }
+        // The dragged position is kept for the next show.
+        if(shown) offsetY=layoutParams.y;
         shown=false;
     }
 
     public static void removeFloatImmediately(){
         // Removes the view synchronously and, unlike removeFloat, without checking that it is
         // still attached.
-        if(shown) windowManager.removeViewImmediate(floatLayout);
+        if(shown){
+            // The dragged position is kept for the next show.
+            offsetY=layoutParams.y;
+            windowManager.removeViewImmediate(floatLayout);
+        }
         shown=false;
     }
 
+    /**
+     * Moves the window up and down while a finger drags on the part of floatLayout that no child
+     * consumes. A touch that never moves past the touch slop is treated as a click.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downRawY;
+        private int downY;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A listener left on an older view does nothing once show has replaced it or the
+            // window has been removed.
+            if (!shown || v != floatLayout) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, since the view itself moves under the finger.
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        layoutParams.y = clampY(downY + (int) dy, layoutParams.height);
+                        windowManager.updateViewLayout(floatLayout, layoutParams);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        offsetY = layoutParams.y;
+                    } else {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        offsetY = layoutParams.y;
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
